The weekly chart in the daily teaching analysis page hides what makes up a week's study activity. The four study scores (video, document, exercise, discussion) are added into one grey bar, so a teacher cannot tell where activity comes from. The week dates under the bars can also be off. The axis range follows the bars rather than the week groups, and labels past the last week wrap back to earlier dates. A pack with no weekly data shows empty axes with bare numbers, or fails when the list is missing. The chart should show each week's score split into its four parts, with one correct date under each week, and a clear empty state.

Today the chart is built once with two placeholder sets. barPlus1 carries new-student counts on the left axis and barPlus2 carries one value per week on the right. That value is ScoreVideo + ScoreDoc + ScoreExer + ScoreAct added together. On each load, onTaskLoaded refills both sets, sets the bar width to 0.43 and calls groupBars(0f, 0.08f, 0.03f). The x-axis formatter turns a label value into a week by taking models.get(valueInt % models.size()) and formatting its WeekStartDate.

The most visible gap is the score bar. The response already carries four separate score fields per week, and the summing throws that split away before it reaches the screen. MPAndroidChart can draw a stacked bar from a BarEntry built with a float array. A stacked data set can carry one colour and one stack label per segment, and those become legend entries. So the right-hand bar can become a stack of video, document, exercise and discussion for each week. The top of the stack still stands at the same height as today's summed bar. The right axis therefore keeps the same scale, and the total stays readable at a glance.

I do not want to turn the one bar into four side-by-side bars. groupBars would then have to lay out five sets per week. The fixed 0.43 width, which only works for two bars, would have to be recomputed, and the count bar would shrink to a sliver. Stacking keeps two bars per week, so the existing spacing still holds: (0.43 + 0.03) × 2 + 0.08 = 1.0, one unit per group. I am lifting those three numbers into named constants. The same values feed both groupBars and the axis-range arithmetic, and they must not drift apart.

For the segment colours I take ColorTemplate.MATERIAL_COLORS from the charting library, which has exactly four entries, one per score kind. The labels live in a small array in the same order as the float array. The legend then gets four coloured squares plus the set's own label. The library adds that label after the stack entries, so "学习活跃度" still appears. Together with "新增学员数" that makes six legend entries on one horizontal row, so I turn on word wrap in the legend to keep it from running off the edge. The placeholder for barPlus2 also becomes a four-zero stacked entry, so the set is a stacked set from the start.

The second problem is the x axis. With setFitBars(true), the chart takes its x range from the outermost bar centres, padded by half a bar width. That range does not line up with the week groups, which run from 0 to the number of weeks. setCenterAxisLabels shifts labels by half an interval within whatever range the chart computed, so a label is not guaranteed to sit in the middle of a group. The formatter makes this worse. Through valueInt % models.size(), a label at or beyond the last week is silently mapped to an earlier week. With four weeks, a label value of 4.5 truncates to 4 and shows the date of week 0 again. The fix the library expects for grouped bars is to pin the axis minimum to the groupBars start and the maximum to the start plus group width times group count. With four weeks that is 0 to 4.0, since BarData.getGroupWidth(0.08f, 0.03f) gives 1.0 at bar width 0.43. Centred labels then fall at 0.5, 1.5, 2.5 and 3.5, which truncate to indices 0 to 3.

With the range pinned, the modulo is no longer a convenience but a way to hide mistakes. I replace it with a bounds check that returns an empty label for any value below zero or at or past the week count. That check has to test the float value for negativity, not the truncated int. (int) -0.5 is 0, so testing the int would wrongly print week 0's date on a label left of the first group. I keep the try block and its fallback to super.getFormattedValue. Before the first load, models is null, and the size check throws inside the try. The placeholder chart therefore still shows plain numbers, as the class comment promises.

The empty and missing cases need their own handling. If ActiveData is an empty list, the current code sets both sets to empty lists and groups nothing. Every label then goes through models.size() == 0, so the modulo throws an ArithmeticException that is caught and printed for each label, and plain numbers are drawn over bare axes. If ActiveData is null, models.size() throws a NullPointerException in onTaskLoaded itself, before the header and the class list are filled. I treat a null list as empty. An empty week list then clears the chart, so it draws its no-data text, which I set to a short Chinese message in initChartPlus. The header and card list below still render.

Clearing the chart nulls its BarData, so the next load cannot assume getData() is there. I move the chart refresh into its own method. When getData() is null, it builds a new BarData from the two kept sets and hands it to the chart; otherwise it notifies the existing data. Both sets are fields that are never replaced, so they survive a clear. This also lets onTaskLoaded read as "store model, refresh chart, fill header, fill list" instead of mixing chart arithmetic into it.

The order of calls matters. The bar width has to be set before getGroupWidth is asked, because the group width is computed from it. The axis minimum and maximum have to be set before the chart recomputes its ranges. groupBars ends by calling the chart's notifyDataSetChanged, so I set the axis bounds first and let groupBars trigger that recompute. groupBars still has to follow setValues on every load, because it rewrites the entries' x values. The provisional x values given to the new entries only serve as order.

Here is one worked example. Take a week with ActiveCount 6 and scores 10, 5, 3 and 2. Today that gives a red bar of 6 on the left axis and a grey bar of 20 on the right. Afterwards the red bar is unchanged. The right-hand bar is a stack of 10, 5, 3 and 2 in the four material colours, reaching 20 on the same right axis. For four weeks of data, the axis today spans roughly the outer bar edges, and a stray label past the end shows the first week's date. Afterwards the axis spans exactly 0 to 4, with one date under each group and nothing past the end.

Several things stay as they are. Nothing in the header or the class list changes. The left axis, the count bar's colour and the description text keep their current values, and the service call and extras are untouched. The comment on the bar-set fields, which says barPlus2 holds summed scores, becomes untrue and needs rewording. The comment on the score loop that walks through 10 + 5 + 3 + 2 = 20 moves with the loop and now describes a stack. The spacing comment now points at the constants.

A test should pin down a few things. For a list of n weeks, the x axis runs from 0 to n after a load. Every label value in [0, n) maps to its own week, and values outside it, including -0.5, give empty text. barPlus2 holds stacked entries whose y equals the old sum. A null or empty ActiveData leaves the chart cleared without throwing, and a following load with data draws bars again. An open point to verify on a device is that six legend entries wrap cleanly at the chart's current width.

@@ -45,6 +45,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,6 +65,19 @@
     @InjectExtra("EXTRA_DATA")
     private String mPackId;
 
+    /**
+     * Two bars per week: (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = 1, so each group is one unit
+     * wide and group i spans [i, i + 1) on the x axis.
+     */
+    private static final float BAR_WIDTH = 0.43f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.08f;
+
+    /**
+     * Segment labels of the stacked score bar, in the same order as the values of each entry.
+     */
+    private static final String[] SCORE_LABELS = {"视频", "文档", "练习", "讨论"};
+
     @BindViewModule
     private ItemsViewer<RecyclerView> mItemsViewer;
     @BindView
@@ -71,7 +85,7 @@
 
     /**
      * Kept so onTaskLoaded can replace their entries; barPlus1 carries per-week counts on the left
-     * axis, barPlus2 summed scores on the right.
+     * axis, barPlus2 the four study scores stacked on the right.
      */
     private BarDataSet barPlus1, barPlus2;
 
@@ -109,8 +123,12 @@
             public String getFormattedValue(float value) {
                 int valueInt = (int) value;
                 try {
-                    // For example, with 4 weeks a label value of 5.0 reads models[1].
-                    StudyMainActive active = models.get(valueInt % models.size());
+                    // Labels outside the loaded weeks stay blank instead of wrapping round to an
+                    // earlier week; the float is tested because (int) -0.5 would read as 0.
+                    if (valueInt >= models.size() || value < 0) {
+                        return "";
+                    }
+                    StudyMainActive active = models.get(valueInt);
                     Date date = AfDateFormat.STANDARD.parse(active.WeekStartDate);
                     return AfDateFormat.DAY.format(date);
                 } catch (Exception e) {
@@ -125,6 +143,8 @@
     private void initChartPlus(Context context, ValueFormatter formatter) {
         mChartPlus.setFitBars(true);
         mChartPlus.setEnabled(false);
+        // Shown when a load brings no weekly data and the chart is cleared.
+        mChartPlus.setNoDataText("暂无周数据");
         // Both y axes start at 0 and show labels, because the two sets are scaled independently:
         // counts on the left, score sums on the right.
         YAxis leftAxisUser = mChartPlus.getAxisLeft();
@@ -147,16 +167,20 @@
         legendUser.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legendUser.setDrawInside(false);
         legendUser.setForm(Legend.LegendForm.SQUARE);
+        // The score segments add four legend entries, so the legend may need a second row.
+        legendUser.setWordWrapEnabled(true);
         // Zero-value placeholders give the chart two sets to group before real data arrives.
         barPlus1 = new BarDataSet(
                 Collections.singletonList(new BarEntry(0f, 0f)), "新增学员数");
         barPlus1.setAxisDependency(YAxis.AxisDependency.LEFT);
         barPlus1.setColor(ContextCompat.getColor(context, com.valnora.R.color.colorRed));
         barPlus1.setDrawValues(false);
+        // The score set is stacked from the start, one segment per SCORE_LABELS entry.
         barPlus2 = new BarDataSet(
-                Collections.singletonList(new BarEntry(0f, 0f)), "学习活跃度");
+                Collections.singletonList(new BarEntry(0f, new float[]{0f, 0f, 0f, 0f})), "学习活跃度");
         barPlus2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        barPlus2.setColor(ContextCompat.getColor(context, com.valnora.R.color.colorGrayDark));
+        barPlus2.setColors(ColorTemplate.MATERIAL_COLORS);
+        barPlus2.setStackLabels(SCORE_LABELS);
         barPlus2.setDrawValues(false);
         // Both sets go into a single BarData, which groupBars needs so it can lay them side by
         // side.
@@ -167,6 +191,59 @@
         descPlus.setText("新增学员与活跃度");
     }
 
+    /**
+     * Refills both sets from the weekly list, regroups the bars and pins the x axis to the group
+     * boundaries so that each centred label falls in the middle of its week.
+     */
+    private void updateChartPlus(List<StudyMainActive> actives) {
+        if (actives.isEmpty()) {
+            // Nothing to group: clear so the chart shows its no-data text instead of bare axes.
+            mChartPlus.clear();
+            return;
+        }
+        // Both lists get one entry per week; their x values are only provisional because groupBars
+        // rewrites them.
+        List<BarEntry> userValues = new ArrayList<>(actives.size());
+        List<BarEntry> scoreValues = new ArrayList<>(actives.size());
+        for (StudyMainActive active : actives) {
+            userValues.add(new BarEntry(
+                    userValues.size(),
+                    active.ActiveCount
+            ));
+            // The four study scores are stacked in SCORE_LABELS order, e.g. 10 video, 5 document,
+            // 3 exercise and 2 discussion stack up to 20.
+            scoreValues.add(new BarEntry(
+                    scoreValues.size(),
+                    new float[]{
+                            active.ScoreVideo,
+                            active.ScoreDoc,
+                            active.ScoreExer,
+                            active.ScoreAct
+                    }
+            ));
+        }
+
+        // Replacing the values drops the placeholders or the previous weeks.
+        barPlus1.setValues(userValues);
+        barPlus2.setValues(scoreValues);
+        BarData data = mChartPlus.getData();
+        if (data == null) {
+            // An earlier empty load cleared the chart, so the kept sets are handed over again.
+            data = new BarData(barPlus1, barPlus2);
+            mChartPlus.setData(data);
+        }
+        data.notifyDataChanged();
+        data.setBarWidth(BAR_WIDTH);
+        // The axis spans exactly the groups, from 0 to one group width per week; the bounds must
+        // be set before groupBars, which makes the chart recompute its ranges.
+        XAxis xAxis = mChartPlus.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * actives.size());
+        // Places the two sets' bars side by side from x = 0. It rewrites the entries' x values, so
+        // it has to follow setValues on every load.
+        mChartPlus.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+    }
+
     @Override
     public RefreshLayoutManager<?> newRefreshLayoutManager(Context context) {
         ApRefreshLayoutManager layoutManager = new ApRefreshLayoutManager(context);
@@ -183,39 +260,11 @@
     @Override
     public void onTaskLoaded(final StudyMainInfo model) {
         this.model = model;
-        models = model.ActiveData;
-        // Both lists get one entry per week; their x values are only provisional because groupBars
-        // rewrites them.
-        List<BarEntry> userValues = new ArrayList<>(models.size());
-        List<BarEntry> scoreValues = new ArrayList<>(models.size());
-        for (StudyMainActive active : models) {
-            userValues.add(new BarEntry(
-                    userValues.size(),
-                    active.ActiveCount
-            ));
-            // The four study scores are added into one bar, e.g. 10 video, 5 document, 3 exercise
-            // and 2 discussion give 20.
-            scoreValues.add(new BarEntry(
-                    scoreValues.size(),
-                    active.ScoreVideo +
-                            active.ScoreDoc +
-                            active.ScoreExer +
-                            active.ScoreAct
-            ));
-        }
-
-        // Replacing the values drops the placeholders; the data and the chart are then told to
-        // recompute ranges and axes.
-        barPlus1.setValues(userValues);
-        barPlus2.setValues(scoreValues);
+        // A missing weekly list is treated as empty so the header and class list still render.
+        models = model.ActiveData != null
+                ? model.ActiveData : Collections.<StudyMainActive>emptyList();
         // x轴刻度使用格式化来指定
-        mChartPlus.getData().notifyDataChanged();
-        mChartPlus.notifyDataSetChanged();
-        // Places the two sets' bars, 0.43 wide, side by side from x = 0, with 0.08 between groups
-        // and 0.03 between bars, so that each group is one unit wide. It rewrites the entries' x
-        // values, so it has to follow setValues on every load.
-        mChartPlus.getData().setBarWidth(0.43f);
-        mChartPlus.groupBars(0f, 0.08f, 0.03f);
+        updateChartPlus(models);
 
         // The header is filled only when the response carries summary data.
         StudySummaryData summaryData = model.SummaryData;
